Screens built on BaseActivity cannot open another activity, or an intent sender, and learn how it ended. The base class registers a launcher for each, but both are private, nothing starts them, and whatever they would deliver ends in an empty function. A screen that needs an answer has to register its own launcher and ignore the ones it inherits. Let any subclass start either kind and receive the result code and data for that particular start. It should also be told when the start did not happen, so that a double tap or a missing target app is handled cleanly.

The result plumbing in BaseActivity is wired at one end only. startLauncher and pickLauncher are registered, their lambdas call deliverActivityResult and deliverPermissionResult, those call intentHandler, and intentHandler calls handleResult. That last function has an empty body. Both launchers are private vals and no method beside them calls launch, so a subclass has no way to begin the chain and would hear nothing at its end.

The chain also loses information on the way. The two deliver functions have identical bodies, so by the time a result reaches intentHandler it no longer says which launcher it came from. handleResult then names its first parameter requestCode, although the value passed is result.resultCode. Filling in that body as it stands would invite someone to compare a result code with a request code.

Take a screen that opens a child which finishes with RESULT_OK, which is -1, and an intent carrying a chosen item. If startLauncher were started today, intentHandler would receive -1 and the intent, and handleResult would take -1 as requestCode and return. The chosen item is gone. With the new lines the callback given at launch receives -1 and that same intent, exactly once.

The obvious small fix is to make handleResult an open hook and expose the launchers. I don't want that. A hook receives a code and an intent with no hint of the launch they answer, so a screen that opens two different children would need its own field to remember which one is open. Passing the callback with the launch keeps the question and the answer together, and the base class does the remembering once.

Exposing the raw launchers has a second drawback. A launcher has one fixed callback for its whole life, so two launches in quick succession produce two results with nothing to tell them apart. Queueing the callbacks looks tempting, but results arrive in the order the children finish, and the child opened last usually finishes first. A queue would then hand answers to the wrong callers, which is worse than refusing.

So I allow one open request per launcher. ResultRequest holds the waiting callback, and a further launch on the same launcher returns false while one is open. For a double tap on a button that opens a child, the first tap returns true and the second returns false, so the second child never starts and the first callback stays in place. The two launchers have separate requests, because their results come through separate lambdas and cannot be mixed up.

The order inside handleResult matters. take clears the request before the callback runs, so a callback can start the next step of a flow on the same launcher and get true. If the request were cleared after the call, that nested launch would be refused, or worse, its callback would be wiped once the outer one returned. Clearing first also means a callback that throws does not leave the launcher blocked.

Starting can fail as well. An intent that no installed app can handle makes the launch throw ActivityNotFoundException. For the calling screen this is an ordinary outcome, so I catch that one exception and return false. Anything else, such as a refused permission, still propagates, because it points to a mistake in the calling code. In both cases the finally block drops the request, otherwise one failed start would block the launcher for as long as the screen lives.

I register the callback before calling launch and roll it back on failure, not the other way round. On a real device the result probably always arrives later through the main looper, so storing it afterwards would most likely work too. Storing it first doesn't depend on that, and the rollback is one line.

A screen that is already finishing or destroyed gets false as well. A child opened from it would have nobody to report to, and once the screen is destroyed its launchers are probably unregistered and would throw. The isFinishing and isDestroyed checks sit next to the open-request check, so every reason for not starting ends in the same return value. Callers that care can show a message, and the rest can ignore it.

There is one limit I accept and write down. The callback is a lambda held by this instance, so it does not survive the activity being recreated while the child is open. BaseBindingActivity passes null to super.onCreate, so registry state is probably not restored for those screens either, and a fallback hook for orphaned results would promise something that likely never happens. The comment on the launch method says that the callback belongs to this instance.

Teardown needs no extra work. The waiting callback lives in a field of the activity and is reachable only through it, so it goes when the screen goes. The launchers stay field initializers, since the Activity Result API wants registration before the activity starts, and the comment that explains this remains true. intentHandler and the two deliver functions are private and have no purpose left, so they disappear, and the class overview that mentions intentHandler has to describe the new path.

For existing subclasses nothing changes at runtime, because no launcher is started unless a screen calls one of the new methods. The one thing to check is naming: a subclass that already declares launchIntentForResult or launchSenderForResult with the same parameters would clash with the inherited final method. That seems unlikely, but it needs a search across the screens before merging.

A test should pin the contract from a small subclass. A child that finishes with RESULT_OK and data reaches the callback once with both values, and a backed-out child reports RESULT_CANCELED, which is 0. A second launch while the first is open returns false and leaves the first callback waiting. A launch made inside a callback returns true. An intent with no handler returns false, its callback never runs, and the next valid launch works.

@@ -4,12 +4,14 @@
  * setContentView runs initSetup, which observes the connection state, then calls onPreSetup, the
  * consent check, onSetupAds and onSetupViews in that order, then registers the back callback. Back
  * presses go through backCallback to handleBackPressed, which may show a review prompt or an ad
- * before finishing. Each finish path ends in finishWithTransition on the UI thread. Both result
- * launchers feed intentHandler, and onDestroy releases the dialog, the observer and the coroutine
+ * before finishing. Each finish path ends in finishWithTransition on the UI thread. Subclasses open
+ * other screens through launchIntentForResult and launchSenderForResult; each result goes to the
+ * callback given with that launch. onDestroy releases the dialog, the observer and the coroutine
  * job.
  */
 package com.example.app.ads.helper.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
@@ -63,37 +67,40 @@
     }
 
     /**
-     * Shared sink for both launchers; each result reaches handleResult with the result code as its
-     * first argument.
-     */
-    private var intentHandler: (Int, Intent?) -> Unit = { resCode, data ->
-        handleResult(resCode, data)
-    }
+     * The open request of one launcher. A launcher does not say which launch a result answers, so
+     * only one request may be open at a time.
+     */
+    private class ResultRequest {
+        private var onResult: ((Int, Intent?) -> Unit)? = null
+
+        val isOpen: Boolean get() = onResult != null
+
+        fun begin(onResult: (Int, Intent?) -> Unit) {
+            this.onResult = onResult
+        }
+
+        /** Closes the request and returns its callback, so no callback runs twice. */
+        fun take(): ((Int, Intent?) -> Unit)? {
+            val taken = onResult
+            onResult = null
+            return taken
+        }
+    }
+
+    /** One request per launcher, so a screen can wait on both kinds at once. */
+    private val startRequest = ResultRequest()
+    private val pickRequest = ResultRequest()
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the Activity Result API requires.
      */
     private val startLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        deliverActivityResult(this, result)
+        handleResult(startRequest, result)
     }
 
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        deliverPermissionResult(this, result)
-    }
-
-    private fun deliverActivityResult(
-        activity: BaseActivity,
-        result: ActivityResult,
-    ) {
-        activity.intentHandler.invoke(result.resultCode, result.data)
-    }
-
-    private fun deliverPermissionResult(
-        activity: BaseActivity,
-        result: ActivityResult,
-    ) {
-        activity.intentHandler.invoke(result.resultCode, result.data)
+        handleResult(pickRequest, result)
     }
 
     private fun checkConsent() {
@@ -124,9 +131,32 @@
     }
 
     private fun handleResult(
-        requestCode: Int,
-        data: Intent?,
+        request: ResultRequest,
+        result: ActivityResult,
     ) {
+        // Taken before the call, so the callback can start the next launch itself.
+        request.take()?.invoke(result.resultCode, result.data)
+    }
+
+    private fun <I> launchRequest(
+        launcher: ActivityResultLauncher<I>,
+        request: ResultRequest,
+        input: I,
+        onResult: (Int, Intent?) -> Unit,
+    ): Boolean {
+        if (request.isOpen || isFinishing || isDestroyed) return false
+        request.begin(onResult)
+        var launched = false
+        try {
+            launcher.launch(input)
+            launched = true
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the input; the caller learns it from the false result.
+        } finally {
+            // A failed start gets no result, so its request must not block the next launch.
+            if (!launched) request.take()
+        }
+        return launched
     }
 
     private fun createDialog(activity: BaseActivity) = GalleryScanTask(activity.getActivity())
@@ -276,6 +306,23 @@
 
     open fun onSetupAds() {}
 
+    /**
+     * Opens [intent] and calls [onResult] once with the result code and data. Returns false, and
+     * never calls [onResult], when nothing was opened: an earlier intent is still open, this screen
+     * is closing, or no app handles the intent. Call it on the main thread. The callback belongs to
+     * this instance and is lost if the screen is recreated in the meantime.
+     */
+    fun launchIntentForResult(
+        intent: Intent,
+        onResult: (resultCode: Int, data: Intent?) -> Unit,
+    ): Boolean = launchRequest(startLauncher, startRequest, intent, onResult)
+
+    /** Same contract as [launchIntentForResult], for an intent sender; the two do not block each other. */
+    fun launchSenderForResult(
+        sender: IntentSenderRequest,
+        onResult: (resultCode: Int, data: Intent?) -> Unit,
+    ): Boolean = launchRequest(pickLauncher, pickRequest, sender, onResult)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, while no content exists yet.
         onPreCreate()
